The camera screen tests check the ten-photo limit at only one point, with nine photos already chosen. That check waits in main-looper time only, so a capture that wrongly goes through could show up after the assertions. Nothing checks what Done returns after a refusal, and two returned paths naming the same file would pass. Please cover the limit with no photos and with ten photos already chosen. A refused capture must show its own toast and leave the shots and counter alone. Done must return distinct files, and only the kind of result that suits the mode.

The limit test starts with EXTRA_TOTAL_IMAGE set to 9, takes one capture, presses ivCapture again, and then looks at the size of listBitmap and at the latest toast. That is a reasonable smoke test, but it covers one combination of chosen and captured photos. An activity that counted only one of the two numbers correctly could still behave well at 9 plus 1. The two ends of the range, nothing chosen and everything chosen, are where such a mistake shows.

The wait in that test is a more serious weakness. It calls idleFor with 500 milliseconds on the main looper, which moves the looper's clock forward and runs what is due, but does not keep the test thread waiting for half a second of real time. The picture is probably decoded away from the main thread, so a capture accepted by mistake may need real time before its bitmap arrives. The assertion on the size can then run too early and pass although the limit has failed.

The polling loop above already has the right remedy. Each of its rounds sleeps 10 ms of real time and then runs 10 ms of looper time, so background work gets a chance to finish and post its result. I want the refusal check to use the same kind of round. I therefore move the two statements into idleRound, which idleUntil calls in its loop, and let the refusal check repeat it 50 times. The loop condition and the 5000 ms deadline stay as they are.

I considered reusing idleUntil itself for the refusal, waiting for the toast to appear. That would stop too soon: a faulty activity could show the toast and still take the picture, and the wait would end before the bitmap arrived. A refusal is the absence of an event, so a fixed wait is the honest choice. Fifty rounds give at least 500 ms of sleeping, and the looper advances by 500 ms in total, as it does today.

The refusal check becomes an extension function, captureRefused, because three tests need it. It copies listBitmap before the press and compares the whole list afterwards, not just its size. With a size comparison alone, an activity at the limit that replaced the only shot with a new one would go unnoticed: the size is 1 before and 1 after. Comparing the copied list catches this, since the new bitmap is a different object from the first. The text of tvTotalImage is compared in the same way, before and after.

The toast needs care as well. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, whichever action caused it. If an earlier step had already shown the limit message, the present assertion would accept it as proof of this refusal. Calling ShadowToast.reset just before the press means that the text read afterwards can only come from a toast shown since then. If the press shows none, the comparison with limit_image_select fails, as it should.

For Done, the two-capture test asks for 2 paths and then checks that each has CameraImage as its parent and starts with the bytes FF D8. Suppose the activity returned the same path twice, because the second photo overwrote the first. The list size is 2, the parent is right both times, and the same JPEG header is read twice, so every present assertion passes while one photo is lost. With the extra comparison on paths.toSet(), the set has size 1 where 2 is expected, and the test fails.

These checks move into doneWithJpegs, which takes the expected number of photos. The two-capture test calls it with 2, and the limit test calls it with 1 after the refusal. The second call matters to a user, since reaching the limit should not spoil the photo already taken. None of the existing assertions is lost on the way: the size, the parent directory and the two marker bytes are all still compared for each path.

The result should also be of one kind only. The file's opening comment says that the intent carries either the saved image paths or, in sticker mode, a single path. The tests read the extra they expect but never check that the other is absent. I add that check in both directions: PATH_RESULT must be missing when the list is returned, and EXTRA_LIST_IMAGE_CAMERA must be missing in the sticker test. I extend the comment to say this outright. Whether the activity already keeps to it still has to be confirmed by running the tests.

At the upper end, EXTRA_TOTAL_IMAGE is 10 and the very first press must be refused, leaving listBitmap empty. I do not press Done there, because I have no basis in these tests for what an empty result should look like, and I would rather not invent a rule. At the lower end the extra is 0, so ten captures must be accepted one after the other, the eleventh must be refused, and the counter must read 10.

With 9 chosen, the present lines accept one capture and then check size 1 and the message. The new lines reach the same point, then also require the same bitmap object in the list, an unchanged counter, and one distinct JPEG from Done. With 0 chosen, no present assertion in the limit test says anything at all, so a limit that mistakenly refused the tenth photo would go undetected. In the new case the tenth call to capture would wait for size 10 and fail at the deadline.

I considered a parameterized runner for the three starting values. The class mixes limit, result and flash cases, however, and the runner would repeat all of them or force a second class. Separate test methods with descriptive names fit the present style better, and a failing name tells the reader at once which end of the range is broken. The helpers keep each method short enough that little is repeated.

The two-capture test also gets a check that the counter reads 1 after the first shot, because a counter that only became right at the second would pass today. The only new import is assertFalse. The cost is some real time, at least half a second for each refusal, which I accept because a shorter wait brings back the risk of asserting too early. If one of the stricter checks fails on first use, the activity is the place to look, and the assertion should not be weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts CameraSreenActivity with the extras its callers pass and presses its capture, done and
  * flash buttons, with the camera device replaced by a shadow. The tests wait on the size of
- * listBitmap after each capture. Done must finish the activity with RESULT_OK and an intent
- * carrying either the saved image paths or, in sticker mode, a single path.
+ * listBitmap after each accepted capture. A capture beyond the photo limit must change nothing and
+ * show a toast. Done must finish the activity with RESULT_OK and an intent carrying either the
+ * saved image paths or, in sticker mode, a single path, and never both.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.camera
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,7 @@
         // main-looper time.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            idleRound()
         }
         assertTrue(done())
     }
@@ -55,11 +56,47 @@
         idleUntil { listBitmap.size == expected }
     }
 
+    /** Gives background work 10 ms of real time, then the main looper 10 ms of its own. */
+    private fun idleRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+    }
+
+    /** Presses capture at the limit; it must show the toast and leave shots and counter alone. */
+    private fun CameraSreenActivity.captureRefused() {
+        val shots = listBitmap.toList()
+        val counter = mBinding.tvTotalImage.text.toString()
+        // Forgets earlier toasts, so that the one checked below comes from this press.
+        ShadowToast.reset()
+        mBinding.ivCapture.performClick()
+        // A refused capture gives nothing to wait for, so a fixed 50 rounds leave a picture taken
+        // by mistake the time to arrive before the checks.
+        repeat(50) { idleRound() }
+        assertEquals(shots, listBitmap.toList())
+        assertEquals(counter, mBinding.tvTotalImage.text.toString())
+        assertEquals(app.getString(R.string.limit_image_select), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun CameraSreenActivity.done(): Intent {
         mBinding.ivDone.performClick()
         idleUntil { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent
+    }
+
+    /** Presses done outside sticker mode; every photo must come back as a JPEG file of its own. */
+    private fun CameraSreenActivity.doneWithJpegs(expected: Int) {
+        val result = done()
+        assertFalse(result.hasExtra("PATH_RESULT"))
+        val paths = result.getStringArrayListExtra("EXTRA_LIST_IMAGE_CAMERA")!!
+        assertEquals(expected, paths.size)
+        assertEquals(expected, paths.toSet().size)
+        for (path in paths) {
+            val file = File(path)
+            assertEquals(File(app.filesDir, "CameraImage"), file.parentFile)
+            // FF D8 is the JPEG start-of-image marker, so each saved file is a JPEG.
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+        }
     }
 
     @Test
@@ -68,17 +105,11 @@
             putExtra("EXTRA_TOTAL_IMAGE", 3)
         }
         activity.capture(1)
+        assertEquals("1", activity.mBinding.tvTotalImage.text.toString())
         activity.capture(2)
         assertEquals("2", activity.mBinding.tvTotalImage.text.toString())
 
-        val paths = activity.done().getStringArrayListExtra("EXTRA_LIST_IMAGE_CAMERA")!!
-        assertEquals(2, paths.size)
-        for (path in paths) {
-            val file = File(path)
-            assertEquals(File(app.filesDir, "CameraImage"), file.parentFile)
-            // FF D8 is the JPEG start-of-image marker, so each saved file is a JPEG.
-            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
-        }
+        activity.doneWithJpegs(2)
     }
 
     @Test
@@ -89,13 +120,29 @@
             putExtra("EXTRA_TOTAL_IMAGE", 9)
         }
         activity.capture(1)
-        activity.mBinding.ivCapture.performClick()
-        // A refused capture gives nothing to wait for, so the looper runs a fixed 500 ms before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        activity.captureRefused()
+        activity.doneWithJpegs(1)
+    }
 
-        assertEquals(1, activity.listBitmap.size)
-        assertEquals(app.getString(R.string.limit_image_select), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun noCaptureWhenTenPhotosAreAlreadyChosen() {
+        val activity = open {
+            putExtra("EXTRA_TOTAL_IMAGE", 10)
+        }
+        activity.captureRefused()
+        assertEquals(0, activity.listBitmap.size)
+    }
+
+    @Test
+    fun tenCapturesFitWhenNoPhotoIsChosen() {
+        val activity = open {
+            putExtra("EXTRA_TOTAL_IMAGE", 0)
+        }
+        for (expected in 1..10) {
+            activity.capture(expected)
+        }
+        activity.captureRefused()
+        assertEquals("10", activity.mBinding.tvTotalImage.text.toString())
     }
 
     @Test
@@ -111,7 +158,9 @@
         idleUntil { activity.listBitmap[0] !== first }
         assertEquals(1, activity.listBitmap.size)
 
-        val path = activity.done().getStringExtra("PATH_RESULT")!!
+        val result = activity.done()
+        assertFalse(result.hasExtra("EXTRA_LIST_IMAGE_CAMERA"))
+        val path = result.getStringExtra("PATH_RESULT")!!
         assertTrue(File(path).isFile)
     }
 
